The location helper can start Baidu location updates, but callers have no way to end them. When a caller passes autoStop off, the client keeps delivering fixes to the stored callback every couple of seconds for as long as the app runs. When autoStop is on, a screen that is closed before the first fix still gets retried for up to five rounds and then receives onFailure. Callers need a public way to end location on request. After that, no further fix, retry or failure should reach them. Callers should also be able to ask whether location is still running.

Today the helper has exactly one public entry point besides getInstance, and that is startLocation. It checks permissions, stores the callback and the autoStop flag in static fields, and then either restarts or starts the shared locationClient. If autoStop is set, it also posts a five-second timer through a freshly created Handler. Nothing in the class ever stops the client on a caller's behalf. The only stop call lives inside the listener, and it fires only when stopAfterFix is true and a fix has arrived.

That leaves two real gaps. The first is with autoStop off. The client is configured with setScanSpan(2000), so it keeps producing fixes roughly every two seconds, and the listener hands each one to the static callback. The Javadoc on initLocationClient already says fixes keep arriving "until the client is stopped", but no caller can actually stop it. A caller that wants a continuous fix while a screen is open therefore leaves GPS running and its callback being invoked after the screen is gone. The callback is an anonymous subclass of LocationCallback, so it probably holds on to that screen as well.

The second gap is with autoStop on. Suppose a caller loses interest before the first fix, for example because a fragment is torn down. The posted Runnable still runs five seconds later. If located is still false, it either calls startLocation again, which restarts the client, or, once retryCount has reached 5, calls onFailure. So one startLocation call can trigger further restarts for another half minute or so and end in a failure callback the caller no longer wants.

What I want is a stopLocation method on the instance, next to startLocation, that ends the current session completely. It stops the client if it is running and clears the stored callback, so a fix already in flight cannot reach a stale listener. It resets retryCount to 0. It also makes any timer that is still pending do nothing when it fires. I also want a small isLocating accessor that returns locationClient.isStarted(), so a caller can tell whether fixes may still arrive. That is the one piece of state a caller needs in order to decide whether to call stop.

The interesting part is the timers. Each startLocation call with autoStop creates a new Handler and posts an anonymous Runnable. No reference to either is kept, so nothing could later call removeCallbacks on them. I considered keeping a Handler in a field and clearing it with removeCallbacksAndMessages. That would mean either building the Handler once, which binds every timer to the looper of whichever thread built it, or tracking each Handler and Runnable pair across the recursive retries. Both change more than they need to. The present code deliberately posts on the caller's thread, and overlapping calls each get their own timer.

A generation counter is simpler and leaves all of that alone. I add a static int session that stopLocation increments. When startLocation is about to post its timer, it captures the current value in a final local startedSession. The first thing run does is compare startedSession with session and return at once if they differ. The timer still fires, but it no longer restarts the client or calls onFailure. A retry calls startLocation recursively within the same session, so it captures the same value, and the retry chain behaves exactly as before until someone calls stop.

I only capture the session inside the autoStop branch, because that is the only place a timer is posted. The permission-denied path returns before any of this. It calls onFailure immediately and schedules nothing, so it needs no guard.

I don't touch located or stopAfterFix in stopLocation. With the session guard, a stale timer never gets as far as reading located. The next startLocation sets both fields fresh anyway, since it assigns stopAfterFix from autoStop and clears located after starting the client. Clearing callback is what protects the listener path. The listener already checks null != callback before calling onLocation, so a fix that lands between stop and the client actually going quiet only sets located and retryCount, and stops the client again if stopAfterFix is set. Those are harmless, since retryCount goes to the 0 that stopLocation already left and the next start overwrites located.

For the client itself, I guard the stop with locationClient.isStarted(). With autoStop on, the listener may already have stopped the client after a fix, and calling stopLocation afterwards should be a quiet no-op rather than a second stop. I log the stop with the same "LocationUtil" tag and the same style of Chinese message that the listener uses when it pauses.

Here are concrete cases. With autoStop false, a caller starts location and gets onLocation about every 2000 ms. Under the present lines that never ends. Under the new lines, a call to stopLocation stops the client, sets callback to null and bumps session from, say, 0 to 1, and no further onLocation arrives. With autoStop true and no fix, stopLocation at three seconds currently has no effect: at five seconds the timer sees located false and retryCount 0, increments it to 1, and calls startLocation again, which restarts the client. Under the new lines that timer captured startedSession 0, sees session 1, and returns, so the client stays stopped and no onFailure is ever delivered.

The same holds deep in a retry chain. Suppose retryCount has reached 5 and the final timer is pending. Today that timer would call onFailure and reset the count. After stopLocation, retryCount is already 0, and the timer returns on the session check, so the caller hears nothing. A fresh startLocation afterwards starts a new chain with retryCount 0 and the new session value, so the old behaviour of five retries followed by onFailure is fully intact for it.

Several things stay as they are. If startLocation is called twice without a stop in between, the two timers share one session and behave as they do today. Callers that never call stopLocation see no difference at all. The signatures of startLocation, getInstance and LocationCallback are untouched, so the existing callers compile and behave as before. The static instance field that the test support resets by reflection keeps its name. The session counter is static like the other shared state, and probably should not be reset alongside instance, since stale timers must stay stale even across a recreated helper.

The comments need to follow. The header comment should say that stopLocation ends location, clears the callback and silences pending timers. The Javadoc on the shared static fields, which says only the latest callback receives fixes, should add that this holds until stopLocation clears it. The new session field gets its own short comment. The initLocationClient Javadoc should say fixes keep arriving until stopLocation is called, instead of the vague "until the client is stopped".

A test should pin down three things. First, start with autoStop false, then stopLocation, then deliver a fix to the registered listener: the callback must not see it. Second, start with autoStop true, stop before the looper advances five seconds, then advance the clock: startLocation must not be re-entered, onFailure must not be called, and isLocating must report false. Third, after a stop, a new startLocation with autoStop true and no fix must still end in exactly one onFailure after the usual retries, which proves the old behaviour survives. Because getInstance builds the client from the application context, such tests probably need the existing reflection reset of instance between cases.

@@ -5,7 +5,9 @@
  * then starts or restarts the client. Each fix sets located, resets the retry count, forwards
  * latitude, longitude, city and address, and stops the client when autoStop was set. With autoStop
  * on, a 5-second timer starts location again if no fix has come in, and calls onFailure after five
- * such retries.
+ * such retries. stopLocation ends the current session: it stops the client if it is running,
+ * clears the stored callback and makes any pending timer do nothing, so no fix, retry or failure
+ * reaches the caller afterwards. isLocating tells whether the client is still running.
  */
 package com.belvorio.sogood.player;
 
@@ -28,13 +30,19 @@
     private LocationManager locationManager;
     /**
      * These static fields are shared between startLocation and the listener, so only the callback
-     * from the latest startLocation call receives fixes.
+     * from the latest startLocation call receives fixes, until stopLocation clears it.
      */
     private static boolean stopAfterFix;
     /**
-     * Counts attempts that timed out. It resets to 0 on any fix and after the final onFailure.
+     * Counts attempts that timed out. It resets to 0 on any fix, after the final onFailure and on
+     * stopLocation.
      */
     private static int retryCount;
+    /**
+     * Bumped by stopLocation. Each timer remembers the value it was posted under and does nothing
+     * once it has changed, so a stopped session neither retries nor reports onFailure.
+     */
+    private static int session;
     private static BDAbstractLocationListener locationListener;
     private static LocationCallback callback;
     private static LocationClient locationClient;
@@ -75,10 +83,15 @@
         // whether this attempt got a fix.
         located = false;
         if (autoStop) {
+            // Remember the session, so a timer that outlives stopLocation stays quiet.
+            final int startedSession = session;
             // 5秒后定位失败
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (startedSession != session) {
+                        return;
+                    }
                     if (!located) {
                         if (null != callbackParam) {
                             if (retryCount == 5) {
@@ -96,6 +109,29 @@
     }
 
     /**
+     * Ends location updates started by startLocation. The client is stopped if it is running, the
+     * stored callback is cleared so no later fix reaches it, the retry count is reset and any
+     * pending 5-second timer is told to do nothing, so neither a retry nor onFailure follows.
+     * Calling it when nothing is running is harmless, and a later startLocation works as before.
+     */
+    public void stopLocation() {
+        session++;
+        retryCount = 0;
+        callback = null;
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+            Logger.logInfo("LocationUtil", "stopLocation: ---停止定位-->");
+        }
+    }
+
+    /**
+     * Whether the location client is currently running, that is, whether fixes may still arrive.
+     */
+    public boolean isLocating() {
+        return locationClient.isStarted();
+    }
+
+    /**
      * Created lazily. The first call also builds and configures the location client with the
      * application context.
      */
@@ -109,7 +145,7 @@
     /**
      * Asks for bd09ll coordinates with a scan span of 2000 ms, in high-accuracy mode with GPS, and
      * with the address included, which supplies the city and address strings. Because the scan
-     * span is periodic, fixes keep arriving until the client is stopped when autoStop is off.
+     * span is periodic, fixes keep arriving until stopLocation is called when autoStop is off.
      */
     private void initLocationClient(Context context) {
         locationClient = new LocationClient(context);
